Fill in module videos without redrawing whole rows

When a module's videos arrive after its placeholder rows are on screen, the adapter can only bind whole rows. Every refreshed row loads its cover again, even if only the title is new. A placeholder bound twice also leaves its first fade running, and that fade can dim a title shown later.

Callers need a way to hand over a new list so that only the covers, titles and tap targets that differ are updated, with rows added or removed at the end. No fade should outlive its row's placeholder. Existing ways of refreshing the adapter must keep working.

The adapter has one way to draw a row. onBindViewHolder takes the model at the position, starts a Glide load for the cover, sets the tap listener, and then shows either the title or the fading placeholder bar. All of this happens on every bind, whatever caused it. The list sits in the public field videos, and nothing in the adapter compares an incoming list with the one on screen, so a caller who replaces it has to ask for whole rows to be drawn again.

That is wasteful in the very case the placeholder exists for. Suppose a row has the cover "a.jpg" and no title, and a new model arrives with the same cover and the title "Intro". Under the present lines the rebind sends "a.jpg" through Glide again, with its rounded corners and cross-fade transition, although only the text has changed. I want that row to swap its bar for "Intro" and leave the cover request alone.

The second weakness is in the placeholder branch. It starts a ValueAnimator and stores it on the holder, but it never cancels the one already stored there. Only the titled branch cancels. If an untitled row is bound twice, the first animator loses its only reference on the holder and keeps writing both alphas until it ends.

Concretely, take a fade from 0.2 to 0.6 over 600 ms, and a layout whose alphas are 1. An untitled row is bound at 0 ms and again at 200 ms, and a title arrives at 300 ms. Today the titled bind cancels the second animator and restores both alphas to 1, but the first one runs on to 600 ms and leaves cover and title at 0.6. With the fade cancelled before either branch, the first animator stops at 200 ms, the second at 300 ms, and the alphas stay at 1. More frequent updates would make this sequence more likely, so the two problems belong together.

For the new list I add setVideos, which stores it and compares old and new models position by position. Over the shared length it announces the parts that differ. After that it reports an inserted range or a removed range at the end. Going from three rows to five announces two insertions starting at position 3, and going from five to three announces two removals from the same position.

DiffUtil is the obvious alternative, but it needs to know when two models are the same item. The fields this adapter uses are the cover, the URL and the title, and a placeholder model probably lacks some of them, so none makes a dependable identity. Position is what links a placeholder to the video that fills it. The cost is that a list with a new first video updates every shared row instead of animating one insertion. The result on screen is still correct, and I accept that for a list whose slots are being filled.

The announcements are payloads, one each for cover, title and tap. RecyclerView passes them to the three-argument onBindViewHolder, which binds only the named parts. Splitting the present body into bindCover, bindClick and bindTitle lets the full and partial paths share the same code, and the full path keeps its order of cover, tap and title. With the stock item animator a payload change also reuses the existing holder, so the row does not cross-fade with a second copy of itself.

The tap part needs separate care. The listener captures the model and passes it to onItemClick, so a row whose visible fields are equal but whose model object is new must still get a fresh listener. Otherwise a tap would report the old model, perhaps with an old URL, or do nothing if that model's URL is null. I therefore announce the tap payload whenever the two references differ, and add cover and title only when those values differ.

An empty title needs a small rule of its own. The bind treats every title that HexUtils.isEmpty accepts as a placeholder, so moving from one empty value to another changes nothing on screen. Comparing the values alone could see a difference there and restart the fade. I treat two empty titles as equal, and a placeholder whose cover alone changes gets its new cover while its fade carries on.

Overriding the payload variant brings a compatibility trap. Without an override, RecyclerView falls back to the two-argument bind whatever payload was sent, so a caller notifying with its own payload gets a full row today. If my override merely looked for its three markers, such a caller would get nothing bound. The partial path is therefore taken only when every payload is one of the adapter's own private objects. An empty list or any foreign payload still leads to the full bind. The markers are plain Object instances, so no caller's string can match one by accident.

The class extends the raw RecyclerView.Adapter, which decides the signature. Against a raw supertype, a parameter typed List<Object> does not override the erased method and is rejected as a name clash, so the payload parameter has to be a raw List. Giving the adapter a type argument would tidy that up, but it would also alter the class's declared supertype, which other code may rely on. I leave the superclass alone and say why in a comment.

Two inputs to setVideos cannot be compared usefully. If the caller passes the list the adapter already holds, old and new are the same object and any earlier contents are gone, so I fall back to notifyDataSetChanged. If a new list holds the same model instance with a field altered in place, the old value is equally lost and the row is skipped. The method comment states this and asks for new model objects in changed rows. Null is fine on either side, because getItemCount reports zero for it and the shared range is then empty.

Cancelling moves into a small method on the holder, which also drops the reference. bindTitle calls it first, and onViewRecycled calls it so that a surplus placeholder removed by a shorter list does not go on animating in the pool. A cancelled fade leaves the alphas partway, which is harmless: the titled branch restores the recorded values, and the placeholder branch starts a new fade. Callers that assign the field and notify by themselves still get full binds, now without overlapping fades.

Tests should pin the notifications first. A title-only change must yield tap and title payloads and no cover payload, equal fields in a new object only the tap payload, and different lengths the right range at the end. On the binding side I would check that a foreign payload still binds everything and that a tap after a partial bind delivers the new model. The last case is the sequence above: two untitled binds followed by a titled one, with both alphas still at the layout's values after the full duration has passed.

@@ -5,7 +5,8 @@
  * placeholder bar that fades in. Each holder records the title's width, background and both alphas
  * when it is created, so a titled bind can undo an earlier placeholder bind on the same recycled
  * holder. context is set only in onCreateViewHolder, so binding and buildRequestOptions rely on a
- * holder having been created first.
+ * holder having been created first. setVideos compares a new list with the current one row by row
+ * and sends payloads, so that only the parts of a row that differ are bound again.
  */
 package app.video;
 
@@ -37,6 +38,9 @@
 import drawables.BackgroundFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import image.ImageRequestOptions;
 
@@ -45,6 +49,14 @@
 import anim.AnimParams;
 
 public class VideoModuleAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payloads that name the part of a row to bind again.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+    private static final Object PAYLOAD_TITLE = new Object();
+    private static final Object PAYLOAD_CLICK = new Object();
+    private static final List<Object> ROW_PAYLOADS = Arrays.asList(PAYLOAD_COVER, PAYLOAD_TITLE, PAYLOAD_CLICK);
 
     public ArrayList<JXVideoModel> videos;
     public AnimParams animParams;
@@ -59,10 +71,45 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows newVideos in place of the current list and rebinds only what differs, position by
+     * position. A model altered in place looks unchanged here, so changed rows need new model
+     * objects. Passing the current list again rebinds every row.
+     */
+    public void setVideos(ArrayList<JXVideoModel> newVideos) {
+        if (newVideos == videos) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<JXVideoModel> oldVideos = videos;
+        int oldCount = getItemCount();
+        videos = newVideos;
+        int newCount = getItemCount();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++)
+            notifyRowChanges(i, oldVideos.get(i), newVideos.get(i));
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    private void notifyRowChanges(int position, JXVideoModel before, JXVideoModel after) {
+        if (before == after)
+            return;
+        // The listener is handed the model itself, so a replaced model always needs a new one.
+        notifyItemChanged(position, PAYLOAD_CLICK);
+        if (!Objects.equals(before.video_cover, after.video_cover))
+            notifyItemChanged(position, PAYLOAD_COVER);
+        // Two empty titles look the same, and binding one again would restart the fade.
+        boolean bothEmpty = HexUtils.isEmpty(before.video_title) && HexUtils.isEmpty(after.video_title);
+        if (!bothEmpty && !Objects.equals(before.video_title, after.video_title))
+            notifyItemChanged(position, PAYLOAD_TITLE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept in a field because onBindViewHolder and buildRequestOptions read it later.
+        // Kept in a field because the bind methods and buildRequestOptions read it later.
         context = parent.getContext();
         // A module_type of exactly "1" selects the exciting layout; any other value uses the plain
         // one.
@@ -76,15 +123,48 @@
         // before.
         if (position >= videos.size())
             return;
-        // The cast truncates the density, so 2.75 becomes 2 and 0.75 becomes 0.
-        int densityScale = (int) context.getResources().getDisplayMetrics().density;
-        ImageView ivCover = ((VideoViewHolder) holder).cover;
-        TextView tvTitle = ((VideoViewHolder) holder).title;
-        final JXVideoModel video = videos.get(position);
+        VideoViewHolder vh = (VideoViewHolder) holder;
+        JXVideoModel video = videos.get(position);
+        bindCover(vh, video);
+        bindClick(vh, video);
+        bindTitle(vh, video);
+    }
+
+    // The List is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Without payloads, or with one that is not from this adapter, the whole row is bound.
+        if (payloads.isEmpty() || !ROW_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position >= videos.size())
+            return;
+        VideoViewHolder vh = (VideoViewHolder) holder;
+        JXVideoModel video = videos.get(position);
+        if (payloads.contains(PAYLOAD_COVER))
+            bindCover(vh, video);
+        if (payloads.contains(PAYLOAD_CLICK))
+            bindClick(vh, video);
+        if (payloads.contains(PAYLOAD_TITLE))
+            bindTitle(vh, video);
+    }
+
+    // The cast truncates the density, so 2.75 becomes 2 and 0.75 becomes 0.
+    private int densityScale() {
+        return (int) context.getResources().getDisplayMetrics().density;
+    }
+
+    private void bindCover(VideoViewHolder vh, JXVideoModel video) {
+        int densityScale = densityScale();
+        ImageView ivCover = vh.cover;
         // The value is 15 scaled by densityScale, e.g. 45 at densityScale = 3, or plain 15 when
         // densityScale is 0.
         Glide.with(context).load(video.video_cover).apply(buildRequestOptions()).transform(new RoundedCorners(densityScale > 0 ? densityScale * 15 : 15)).transition(DrawableTransitionOptions.withCrossFade()).into(ivCover);
-        ivCover.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindClick(VideoViewHolder vh, final JXVideoModel video) {
+        vh.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing when the video has no URL or no listener is set.
@@ -92,6 +172,14 @@
                     clickListener.onItemClick(module, video, v);
             }
         });
+    }
+
+    private void bindTitle(VideoViewHolder vh, JXVideoModel video) {
+        int densityScale = densityScale();
+        ImageView ivCover = vh.cover;
+        TextView tvTitle = vh.title;
+        // Cancelling first stops a running fade from overwriting the alphas set by either branch.
+        vh.cancelFade();
         // Without a title, show a fixed-width placeholder and fade the cover and title in
         if (HexUtils.isEmpty(video.video_title)){
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
@@ -101,7 +189,7 @@
             tvTitle.setText("");
             tvTitle.setBackground(BackgroundFactory.createBackground(context, 3));
             // One animated value drives both alphas from animParams.from to animParams.to, and the
-            // animator is kept on the holder so a later titled bind can cancel it.
+            // animator is kept on the holder so a later title bind or recycling can cancel it.
             ValueAnimator va = ValueAnimator.ofFloat(animParams.from, animParams.to);
             va.setDuration(animParams.duration);
             va.addUpdateListener(animation -> {
@@ -109,12 +197,8 @@
                 tvTitle.setAlpha((Float) animation.getAnimatedValue());
             });
             va.start();
-            ((VideoViewHolder) holder).animator = va;
+            vh.animator = va;
         } else {
-            VideoViewHolder vh = (VideoViewHolder) holder;
-            // Cancelling first stops a running fade from overwriting the alphas restored below.
-            if (vh.animator != null)
-                vh.animator.cancel();
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
             // Width, background and alphas come from the holder's snapshot, which reverses the
             // placeholder width, background and fade.
@@ -125,6 +209,12 @@
             tvTitle.setAlpha(vh.titleAlpha);
             tvTitle.setText(video.video_title);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled holder is off screen, so its fade has nothing left to show.
+        ((VideoViewHolder) holder).cancelFade();
     }
 
     @Override
@@ -156,6 +246,15 @@
             titleAlpha = title.getAlpha();
         }
 
+        /**
+         * Stops the placeholder fade, if there is one, and leaves the alphas where it got to.
+         */
+        private void cancelFade() {
+            if (animator != null)
+                animator.cancel();
+            animator = null;
+        }
+
     }
 
     /**
